A group-buy team's answer carries the members who joined and the seat limit, but nothing in it says how many places are still open. Every screen has to do that subtraction itself, and has to know that an id of -2 means an empty seat. We want the team data to give the number of open places, never below zero and zero when no limit is known, and the member rows followed by empty seats up to a count the caller picks. A row should also be able to say whether it is an empty seat. Existing accessors must behave as before.

The team payload today is a plain holder. DataBean keeps the team id, the member list and the CollageBean, and hands each of them back untouched. The comment on the member list already explains what the two parts mean together: its size can be compared with membersMax, and in the sample 1 member against a limit of 5 leaves 4 open places. That sum exists only as prose. Nothing in the class performs it, so the knowledge is documented here and has to be carried out somewhere else.

The empty seat is in the same position. The comment on MembersBean says that an id of -2 marks the seat the detail screen appends, yet the value has no name in code. I know that PinTuanDetailFragment wraps getMembers() in an Items list and creates a bare MembersBean of its own, and that PinTuanPeopleDetailAdapter casts its rows to that type. Both probably rely on the literal -2, which is an agreement held together by a comment.

The cause is that two facts about a team live in the data while their combination does not. DataBean is the one place that holds both the members and the limit, so it is where the count belongs. I could put the calculation on CollageBean instead, but that class knows only the limit and would need the number of taken places passed in, which leaves half the work with the caller. On DataBean the question needs no argument at all.

So I add getOpenPlaces(), which takes the limit and subtracts the size of the member list, with a floor of 0. For the sample it returns 4. If the answer held 6 members against a limit of 5, a plain subtraction would give -1, and a text or a loop built on that would be wrong or odd. With the floor it gives 0, which is the truthful reading: there is no place left to fill.

A limit that never arrives needs a decision too. An int left out of the answer stays 0, and 0 less any number of members is 0 or below, so the floor turns it into no open places. I prefer that to a special value such as -1 for unknown, because a caller would then have to test for it before use. The fragment also checks that getMembersMax() is above 0 before it works with the limit, so treating 0 as nothing to show fits what is there.

The second part is getSeats(int maxEmptySeats), which returns the members in the order of the answer and then empty seats. I considered adding one empty seat for every open place without a parameter. The fragment has branches for limits of 10 and of 100 or more, so a team of 100 with 1 member would produce 99 identical blank rows. One screen may want a single placeholder and another a full row of five, and the count in the argument serves both.

With the sample, getMembers() yields a list of one row, the member with id 5, and anything further is up to the caller. Under the new code getSeats(1) yields two rows, that member and one with id -2. getSeats(10) yields five rows, because only 4 places are open and the smaller number wins. getSeats(0) yields the one member alone, and a negative argument does the same since the loop never runs.

The returned list is always a new ArrayList. Appending the empty seats to members itself would be shorter, but then a second call would see them as people who joined: the sample's list would grow to 5 and the open places would drop from 4 to 0. Building a copy keeps the count stable however often a screen redraws. The member objects themselves are shared with the original list, which matters only to someone who calls setId on one of them.

On MembersBean I name the value EMPTY_SEAT_ID and keep it at -2, since existing code probably compares against that number and must go on matching. A static emptySeat() builds such a row, and isEmptySeat() answers the question for any row, however it was made. A placeholder the fragment marks with setId(-2) is therefore recognised as well. I do not introduce a separate type for empty seats, because the adapter's cast to MembersBean would fail on it.

Missing parts of the payload only need to give sensible results inside the new methods. With no collage there is no limit, so the count is 0. With no member list nobody has joined, so a limit of 5 gives 5 open places and getSeats(5) gives five empty rows. The existing accessors keep returning exactly what they hold, null included. The class is probably filled field by field, given that setId is the only setter, so extra methods and a static constant should not affect reading.

One thing I deliberately keep out is whether the team can still be joined. A team may have run out of time with places open, and teamStatus and status are codes whose meaning this class does not spell out. Folding a guess about them into the count would make the number wrong for some state. The comment on getOpenPlaces() therefore says that it covers places only and leaves the status codes to decide the rest.

The comments have to follow: the header should mention the derived values, and the one on the member list should point to the method that does its sum. A test should read the sample answer and pin 4 open places, the sizes 1, 2 and 5 for getSeats with 0, 1 and 10, and the member coming first. It should also cover an overfull team, a limit of 0, and that getMembers() still has its old size after getSeats. Last, a row given id -2 through setId should report itself as empty, and the one with id 5 should not.

@@ -3,12 +3,15 @@
  * CollageBean with the goods, prices, seat limit, remaining time and status codes. Status and
  * message come from ResponseBean, and data is this class's own payload. MembersBean.setId is the
  * only setter, so after reading, the only value the client can change is a member's id, which is
- * how a row becomes the placeholder seat.
+ * how a row becomes the placeholder seat. DataBean also works out two things that the answer does
+ * not carry itself: how many places are still open, and the member rows with empty seats behind
+ * them.
  */
 package com.jalretec.Bean.PinTuan;
 
 import com.jalretec.Bean.ResponseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,7 +36,8 @@
         private int teamId;
         /**
          * Its size can be compared with CollageBean.membersMax; in the sample, 1 member against a
-         * limit of 5 leaves 4 open places.
+         * limit of 5 leaves 4 open places. getOpenPlaces() does that sum. Only people who joined
+         * belong in here; getSeats(int) puts the empty seats into a list of its own.
          */
         private List<MembersBean> members;
         private CollageBean collage;
@@ -48,6 +52,40 @@
 
         public CollageBean getCollage() {
             return collage;
+        }
+
+        /**
+         * The places still to be filled: membersMax less the members who joined. Never below 0, so
+         * a team over its limit, or one whose limit is missing, has no open place.
+         *
+         * This counts places only. Whether the team can still be joined is up to the status codes
+         * in CollageBean.
+         */
+        public int getOpenPlaces() {
+            if (collage == null) {
+                return 0;
+            }
+            int taken = members == null ? 0 : members.size();
+            return Math.max(0, collage.getMembersMax() - taken);
+        }
+
+        /**
+         * The members in the order of the answer, followed by one empty seat for each open place,
+         * but by no more than maxEmptySeats of them. With 1 the sample gives the member and a
+         * single empty seat; with 0 it gives the member alone.
+         *
+         * The list is new on every call, so changing it leaves getMembers() as it was.
+         */
+        public List<MembersBean> getSeats(int maxEmptySeats) {
+            List<MembersBean> seats = new ArrayList<>();
+            if (members != null) {
+                seats.addAll(members);
+            }
+            int emptySeats = Math.min(getOpenPlaces(), maxEmptySeats);
+            for (int i = 0; i < emptySeats; i++) {
+                seats.add(MembersBean.emptySeat());
+            }
+            return seats;
         }
 
         public static class CollageBean {
@@ -116,9 +154,15 @@
         }
 
         /**
-         * An id of -2 marks the empty seat the detail screen appends.
+         * One row of the team: a member who joined, or an empty seat, which is marked by the id
+         * EMPTY_SEAT_ID.
          */
         public static class MembersBean {
+            /**
+             * The id of the empty seat the detail screen appends; no member has it.
+             */
+            public static final int EMPTY_SEAT_ID = -2;
+
             private int id;
             private String memberImage;
             /**
@@ -128,6 +172,23 @@
             private int isLeader;
             private int orderStatus;
 
+            /**
+             * A new row for a place that nobody has taken yet. Only its id is set.
+             */
+            public static MembersBean emptySeat() {
+                MembersBean seat = new MembersBean();
+                seat.setId(EMPTY_SEAT_ID);
+                return seat;
+            }
+
+            /**
+             * True for any row with the id EMPTY_SEAT_ID, whether it comes from emptySeat() or got
+             * the id through setId.
+             */
+            public boolean isEmptySeat() {
+                return id == EMPTY_SEAT_ID;
+            }
+
             public int getId() {
                 return id;
             }
